The style grid lets users tap any cell, including cells under the "无空格" / "无空仓" overlay that mark a style as unusable. The overlay suggests the cell is off limits, but the tap still reaches the click listener. Every screen using the adapter then has to re-check usability itself. The cell also looks and behaves like a live button.

Screens should be able to switch off taps on unusable items, and those cells should render as disabled. Taps are still forwarded by default, so the existing screen keeps working unchanged until it opts in.

Today the adapter wires one click handler per holder in createHolder. The handler reads holder.getAdapterPosition() at tap time and passes it to clickListener.onItemClick whenever a listener is registered. It never looks at the item behind that position. Usability only comes in during binding. renderStyleItem sets the overlay text and makes hire_click_state and hire_click_state_bg visible when item.isUsable() is false. So the grid tells the user a cell is unavailable, but then treats a tap on it exactly like a tap on an available cell.

The one screen that uses the adapter registers itself as the listener. On a tap it fetches the StyleItem at the reported position and walks every item in the adapter, probably to move the checked state to the tapped style. Whether it skips unusable styles still has to be checked. Either way, the rule "unusable cells are not selectable" belongs next to the code that draws the overlay, not in each screen.

I want this to be opt-in rather than a change of default. Some screen may want taps on unusable items, for example to explain why a size is full. The current caller also relies on every tap arriving. So the adapter gets a boolean, unusableItemsClickable, that starts as true, plus setUnusableItemsClickable and isUnusableItemsClickable to drive it. With the default, every path behaves as it does now.

The click handler gains one guard. It still returns early when clickListener is null. It then reads the position once and drops the tap only when the option is off and the item at that position is not usable. Reading the position once matters: the same value is used for the check and for the callback, so they cannot disagree.

The usability check needs care because the handler runs at tap time, not bind time. getAdapterPosition() can be RecyclerView.NO_POSITION while an item is being removed, and the existing comment in createHolder says so. Calling items.get(-1) would throw. So I add a small private helper, isItemUsable, that treats any position outside 0..size-1 as usable. That way such taps are forwarded exactly as they are today, and NO_POSITION still reaches the listener.

The helper also uses instanceof StyleItem rather than a cast. The class is generic in T, and a foreign item would already blow up in renderStyleItem. But I do not want the click path to add a second, later ClassCastException. Anything that is not a StyleItem counts as usable there.

Filtering taps alone leaves the cell looking interactive. Any pressed or ripple state in the item layout would still react. So renderStyleItem also calls holder.itemView.setEnabled(unusableItemsClickable || item.isUsable()).

With the default option, that expression is always true. Rebinding therefore keeps every row enabled, which is the normal state of a freshly inflated view. It also correctly re-enables a recycled row that was disabled for an earlier item. With the option off, a usable item gets true and an unusable one gets false.

A disabled view no longer delivers touch clicks. So why keep the guard in the handler as well? Because performClick still calls the listener on a disabled view. There is also a window after addItems where the data has changed but the visible holders have not been rebound yet. The guard checks the live item at tap time, which covers both cases.

Flipping the option has to refresh what is on screen, or the enabled state would lag until the next bind. The setter therefore returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), the same refresh addItems uses. Calling it before any data arrives is harmless, since an empty adapter has nothing to rebind. I also update the class comment and the clickListener comment, which currently say that only a null listener drops taps.

Two examples. Take three items where position 2 is unusable and a listener is registered. Under the present lines, tapping position 2 calls onItemClick(view, 2) and the row stays enabled. Under the new lines with the default option, the result is the same: onItemClick(view, 2) with the row enabled. After setUnusableItemsClickable(false), the grid is rebound and row 2 is disabled. A tap on that row delivers no click, and a performClick on it reaches the handler, isItemUsable(2) returns false, and no callback fires. Tapping usable position 0 still calls onItemClick(view, 0). A tap that reports NO_POSITION (-1) is forwarded with -1 in every configuration, just as now.

Tests should pin down four things. The default forwards taps on unusable items and leaves every row enabled. With the option off, taps on unusable items are dropped while usable ones pass through, and unusable rows bind as disabled. Switching the option back on re-enables those rows after the refresh. NO_POSITION never throws and is still forwarded. Nothing else changes: the overlay text, cell sizing, captions and addItems behave as before.

@@ -2,7 +2,8 @@
  * Shows a grid of StyleItem entries, each with an icon, an HTML caption and a "none free" overlay
  * for items that can't be used. Data is appended with addItems. RecyclerView creates holders
  * through onCreateViewHolder and createHolder, which send taps to the registered
- * OnItemClickListener, and binds them through onBindViewHolder and renderStyleItem. The TabType
+ * OnItemClickListener (taps on unusable items can be switched off with
+ * setUnusableItemsClickable), and binds them through onBindViewHolder and renderStyleItem. The TabType
  * given to the constructor picks the placeholder drawable, the caption template and the overlay
  * text. The class is generic in T, but renderStyleItem casts every item to StyleItem, so the list
  * must hold StyleItem objects.
@@ -32,9 +33,17 @@
      */
     private Context context;
     /**
-     * Set through setOnItemClickListener. While it is null, taps are ignored.
+     * Set through setOnItemClickListener. While it is null, taps are ignored. Taps on unusable
+     * items are also ignored while unusableItemsClickable is false.
      */
     public OnItemClickListener clickListener;
+
+    /**
+     * Whether taps on items that are not usable still reach the click listener. Defaults to true,
+     * so every tap is forwarded. When false, unusable items are bound as disabled views and their
+     * taps are dropped.
+     */
+    private boolean unusableItemsClickable = true;
 
     /**
      * The icon is a square: the screen width minus 67dp, divided by 3, or by 3.1 when there are
@@ -89,9 +98,16 @@
         // that has been rebound reports its current position. It can be NO_POSITION while the item
         // is being removed.
         holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(view, holder.getAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            int position = holder.getAdapterPosition();
+            // Usability is checked against the item at tap time, so a holder that has not been
+            // rebound yet after a data change still follows the current item.
+            if (!unusableItemsClickable && !isItemUsable(position)) {
+                return;
+            }
+            clickListener.onItemClick(view, position);
         });
         return holder;
     }
@@ -108,6 +124,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         clickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether taps on unusable items reach the click listener. Changing the value rebinds
+     * every visible item so their enabled state follows at once.
+     */
+    public void setUnusableItemsClickable(boolean clickable) {
+        if (unusableItemsClickable == clickable) {
+            return;
+        }
+        unusableItemsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnusableItemsClickable() {
+        return unusableItemsClickable;
     }
 
     public interface OnItemClickListener {
@@ -148,6 +180,9 @@
         // past three, the cells shrink once the items are rebound, which addItems triggers through
         // notifyDataSetChanged.
         updateItemSize(holder, this.getItemCount());
+        // With the default setting every item stays enabled. Otherwise unusable items are
+        // disabled so they show their disabled state and ignore touches.
+        holder.itemView.setEnabled(unusableItemsClickable || item.isUsable());
     }
 
     /**
@@ -172,4 +207,17 @@
     public Object getItem(int index) {
         return items.get(index);
     }
+
+    /**
+     * Tells whether the item at the given position can be used. Positions outside the list, such
+     * as NO_POSITION, and items that are not StyleItem count as usable, so their taps are
+     * forwarded as before.
+     */
+    private boolean isItemUsable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return true;
+        }
+        Object item = items.get(position);
+        return !(item instanceof StyleItem) || ((StyleItem) item).isUsable();
+    }
 }
